Each of the dialog's three buttons has its own private subclass and field, and is handled in separate near-identical blocks when the dialog is built, saved, restored and when its text is requested. Changing how buttons behave means editing the same logic three times. The save and restore paths also have to be kept in step by hand, and that is exactly where a slip corrupts restored state. Rework the button handling so one shared path serves all three kinds. The dialogs that result, the saved state layout and every public method must stay exactly as they are.

Today the builder keeps three fields, positiveButton, negativeButton and neutralButton, each typed as its own private subclass of ButtonBase. The three subclasses differ in only two things: the DialogResult they pass to the base constructor, and which of setPositiveButton, setNegativeButton or setNeutralButton they call on the AlertDialog.Builder. Everything else is copied three times. That covers the null checks and applyTo calls in buildDialog, the presence flag and rebuild in readState, the writeButton calls in writeState, and the lazy creation in getNegativeText, getNeutralText and getPositiveText.

The copying is more than cosmetic. readState and writeState must agree on the order positive, negative, neutral, and the comment in writeState already warns that one mismatch shifts every later field. With three hand-written stanzas in readState, each using a different local name (posSet, negSet, neuSet), it is easy to swap a pair or pair the wrong constructor with a flag. The compiler would not notice.

I want each button kind to be a slot number rather than a class. Three private static constants name the slots: POSITIVE is 0, NEGATIVE is 1 and NEUTRAL is 2. A single array of three ButtonBase references replaces the three fields. The index order is deliberately the parcel order, so a plain loop from 0 to buttons.length in readState and writeState reproduces exactly the sequence the old code wrote and read. The stored layout stays the same: cancelable, title, then a flag and optional text for positive, negative and neutral, in that order. State saved under the old code reads back unchanged.

buildDialog currently adds the buttons in a different order: negative, then positive, then neutral. AlertDialog places each button in its fixed slot whatever order the setters are called in, so this probably makes no visible difference. Still, the order in which text is resolved against the context and handed to the Builder is part of today's behaviour, and I have no reason to touch it. I keep it through a small APPLY_ORDER array holding NEGATIVE, POSITIVE, NEUTRAL and loop over that in buildDialog. The two orders then live side by side in one place with a comment, instead of being implied by the sequence of copied blocks.

ButtonBase stops being abstract and becomes a final class that stores its slot. Its constructor takes the owner and the slot. The DialogResult that onClick reports is derived from the slot by a small static switch: drPositive for POSITIVE, drNegative for NEGATIVE, drNeutral otherwise. The switch works on ints and never on DialogResult itself, so I rely only on the three constants the file already names, not on DialogResult being an enum. applyButton keeps its name and its three parameters, so applyTo stays untouched. It becomes a private method that switches on the slot and calls the matching Builder setter, which is exactly the body of the old subclass overrides.

The alternative the code suggests is to keep the three subclasses and only collapse the callers into loops over an array of ButtonBase. That removes half the duplication but leaves three classes whose only content is a constructor argument and one Builder call. readState would still need a per-slot factory to pick the right subclass, so a switch would appear anyway. Putting the switch inside ButtonBase once, for the Builder slot and the result, is the smaller and more honest shape. I also drop the class comment's mention of subclasses, since after the rework it would be false.

The getters become one-liners over a private getButton(slot). It creates the button on first access, exactly as the three getters do now, and returns it. getNegativeText, getNeutralText and getPositiveText keep their names, visibility and return type. So does every fluent setter built on them, including setOkButton and setCancelButton. Callers elsewhere in the program, such as the ones calling setTitleText on FormDialog instances or casting to BaseDialogBuilder<FormDialog>, only touch this public surface and need no change. AbstractDialog has its own writeToParcel2, readFromParcel and onClick, but those belong to that class and not to the private ButtonBase, so the rework cannot collide with them.

A subtle point is the old onClick path. It calls owner.notifyShown(), dismisses the dialog and then calls owner.finishWithResult(buttonType). None of that changes. The only difference is that buttonType is now computed from the slot in the constructor instead of arriving as a constructor argument from a subclass. A button in slot NEGATIVE still reports drNegative, and so on.

The handled flag keeps its exact semantics. For each non-null button, in apply order, the loop sets handled to the result of applyTo, or-ed with the previous value. applyTo stays on the left of the || so it runs for every button even once handled is already true. I move the existing comment into the loop body so that warning survives.

Here is an example. Suppose a caller runs setOkButton and later calls getNegativeText without giving it text, and there is no title. Under the present code, negativeButton exists with empty text and positiveButton holds the ok string. buildDialog first gets false from the negative applyTo, then true from the positive one, and skips neutral. handled ends true and only the positive button appears. writeState writes cancelable, the title entry, then true plus the ok text for positive, true plus the empty text for negative, and false for neutral. Under the new code, buttons[POSITIVE] and buttons[NEGATIVE] are set and buttons[NEUTRAL] is null. The apply loop visits NEGATIVE (false), POSITIVE (true) and skips NEUTRAL, so handled is again true with the same single button. The write loop visits index 0, 1 and 2 and produces the identical byte sequence.

As a second example, take a freshly restored dialog whose parcel carries false, true and false for the three flags after the title. The old readState sets positiveButton to null, builds a NegativeButton and reads its text, then sets neutralButton to null. The new loop sets buttons[0] to null, builds a ButtonBase for slot 1 (NEGATIVE), reads its text into it and sets buttons[2] to null. The restored button reports drNegative and lands in the negative Builder slot, as before.

The array is a final field with an initializer, so it exists before any method of the instance runs after construction. The old fields also had explicit null initializers, which would have wiped anything a superclass constructor restored. That suggests readState is probably never called from the BaseDialog constructor, so relying on the initializer is no riskier than today. Still, it is worth checking in BaseDialog before relying on it.

A test should cover three things. First, round-tripping a builder with every combination of present and absent buttons through writeState and readState yields the same texts in the same slots. Second, a parcel written by the current three-field code reads back correctly with the new code. Third, clicking each restored button reports the matching DialogResult. A build test should confirm that a button with empty text still stays off the dialog and that handled is true exactly when the title or some button has non-empty text.

@@ -30,71 +30,54 @@
 {
   private boolean cancelable=true;
   private TextBuilder titleText=null;
-  private PositiveButton positiveButton=null;
-  private NegativeButton negativeButton=null;
-  private NeutralButton neutralButton=null;
+  private static final int POSITIVE=0;
+  private static final int NEGATIVE=1;
+  private static final int NEUTRAL=2;
+  /**
+   * The order in which buildDialog hands the buttons to the Builder. The buttons array itself is
+   * indexed in the order writeState and readState use: positive, negative, neutral.
+   */
+  private static final int[] APPLY_ORDER={NEGATIVE, POSITIVE, NEUTRAL};
+  /**
+   * One slot per button kind, indexed by POSITIVE, NEGATIVE and NEUTRAL; a slot stays null until
+   * the matching getter or readState creates its button.
+   */
+  private final ButtonBase[] buttons=new ButtonBase[3];
   /**
    * Created during the first build and reused by every later build.
    */
   private DialogListener dialogHolder = null;
 
-  private static final class NegativeButton extends ButtonBase
-  {
-    NegativeButton(BaseDialogBuilder<?> owner)
-    {
-      super(owner, DialogResult.drNegative);
-    }
-    
-    @Override
-    final void applyButton(Builder builder, OnClickListener onClickListener, String text)
-    {
-      builder.setNegativeButton(text, onClickListener);
-    }
-  }
-
-  private static final class NeutralButton extends ButtonBase
-  {
-    NeutralButton(BaseDialogBuilder<?> owner)
-    {
-      super(owner, DialogResult.drNeutral);
-    }
-    
-    @Override
-    final void applyButton(Builder builder, OnClickListener onClickListener, String text)
-    {
-      builder.setNeutralButton(text, onClickListener);
-    }
-  }
-
-  private static final class PositiveButton extends ButtonBase
-  {
-    PositiveButton(BaseDialogBuilder<?> owner)
-    {
-      super(owner, DialogResult.drPositive);
-    }
-
-    @Override
-    final void applyButton(Builder builder, OnClickListener onClickListener, String text)
-    {
-      builder.setPositiveButton(text, onClickListener);
-    }
-  }
-  
   /**
    * Pairs a button's text with the DialogResult it reports, and acts as its own click listener;
-   * the subclasses differ only in which Builder slot they fill.
-   */
-  private static abstract class ButtonBase implements OnClickListener, ParcelReadableEntity
+   * the slot (POSITIVE, NEGATIVE or NEUTRAL) decides both the result and the Builder slot it fills.
+   */
+  private static final class ButtonBase implements OnClickListener, ParcelReadableEntity
   {
     private final BaseDialogBuilder<?> owner;
     private final TextBuilder text;
+    private final int slot;
     private final DialogResult buttonType;
     
-    ButtonBase(BaseDialogBuilder<?> owner, DialogResult buttonType)
+    ButtonBase(BaseDialogBuilder<?> owner, int slot)
     {
       this.text=new TextBuilder();
       this.owner=owner;
-      this.buttonType=buttonType;
+      this.slot=slot;
+      this.buttonType=resultFor(slot);
+    }
+
+    private static DialogResult resultFor(int slot)
+    {
+      switch (slot)
+      {
+        case POSITIVE:
+          return DialogResult.drPositive;
+        case NEGATIVE:
+          return DialogResult.drNegative;
+        default:
+          return DialogResult.drNeutral;
+      }
     }
     
     final TextBuilder getText()
@@ -102,7 +85,21 @@
       return text;
     }
 
-    abstract void applyButton(Builder builder, OnClickListener onClickListener, String text);
+    private void applyButton(Builder builder, OnClickListener onClickListener, String text)
+    {
+      switch (slot)
+      {
+        case POSITIVE:
+          builder.setPositiveButton(text, onClickListener);
+          break;
+        case NEGATIVE:
+          builder.setNegativeButton(text, onClickListener);
+          break;
+        default:
+          builder.setNeutralButton(text, onClickListener);
+          break;
+      }
+    }
     
     @Override
     public final void writeToParcel2(Parcel dest)
@@ -180,19 +177,15 @@
       builder.setTitle(decorationText);
       handled.set(handled.get() || StringUtils.isNotEmpty((CharSequence)decorationText));
     }
-    if (negativeButton!=null)
-    {
-      // applyTo stands left of the || so it runs even when handled is already true; swapping the
-      // operands would skip adding the later buttons.
-      handled.set(negativeButton.applyTo(context, builder) || handled.get());
-    }
-    if (positiveButton!=null)
-    {
-      handled.set(positiveButton.applyTo(context, builder) || handled.get());
-    }
-    if (neutralButton!=null)
-    {
-      handled.set(neutralButton.applyTo(context, builder) || handled.get());
+    for (final int slot : APPLY_ORDER)
+    {
+      final ButtonBase button=buttons[slot];
+      if (button!=null)
+      {
+        // applyTo stands left of the || so it runs even when handled is already true; swapping the
+        // operands would skip adding the later buttons.
+        handled.set(button.applyTo(context, builder) || handled.get());
+      }
     }
     final AlertDialog result = createDialog(context, builder, handled);
     if (dialogHolder == null)
@@ -218,27 +211,18 @@
     {
       cancelable=ParcelUtils.readBoolean(data);
       titleText= TextBuilder.fromParcel(data);
-      boolean posSet=ParcelUtils.readBoolean(data);
-      if (posSet)
-      {
-        positiveButton=new PositiveButton(this);
-        positiveButton.readFromParcel(data);
-      }
-      else { positiveButton=null; }
-      boolean negSet=ParcelUtils.readBoolean(data);
-      if (negSet)
-      {
-        negativeButton=new NegativeButton(this);
-        negativeButton.readFromParcel(data);
-      }
-      else { negativeButton=null; }
-      final boolean neuSet = ParcelUtils.readBoolean(data);
-      if (neuSet)
-      {
-        neutralButton=new NeutralButton(this);
-        neutralButton.readFromParcel(data);
-      }
-      else { neutralButton=null; }
+      for (int slot=0; slot<buttons.length; slot++)
+      {
+        if (ParcelUtils.readBoolean(data))
+        {
+          buttons[slot]=new ButtonBase(this, slot);
+          buttons[slot].readFromParcel(data);
+        }
+        else
+        {
+          buttons[slot]=null;
+        }
+      }
     }
   }
 
@@ -264,9 +248,10 @@
     {
       ParcelUtils.writeBoolean(dest, cancelable);
       TextBuilder.toParcel(dest, titleText);
-      ButtonBase.writeButton(dest, positiveButton);
-      ButtonBase.writeButton(dest, negativeButton);
-      ButtonBase.writeButton(dest, neutralButton);
+      for (final ButtonBase button : buttons)
+      {
+        ButtonBase.writeButton(dest, button);
+      }
     }
   }
 
@@ -295,29 +280,26 @@
    */
   public final TextBuilder getNegativeText()
   {
-    if (negativeButton==null)
-    {
-      negativeButton=new NegativeButton(this);
-    }
-    return negativeButton.getText();
+    return getButton(NEGATIVE).getText();
   }
 
   public final TextBuilder getNeutralText()
   {
-    if (neutralButton==null)
-    {
-      neutralButton=new NeutralButton(this);
-    }
-    return neutralButton.getText();
+    return getButton(NEUTRAL).getText();
   }
 
   public final TextBuilder getPositiveText()
   {
-    if (positiveButton==null)
-    {
-      positiveButton=new PositiveButton(this);
-    }
-    return positiveButton.getText();
+    return getButton(POSITIVE).getText();
+  }
+
+  private ButtonBase getButton(int slot)
+  {
+    if (buttons[slot]==null)
+    {
+      buttons[slot]=new ButtonBase(this, slot);
+    }
+    return buttons[slot];
   }
 
   public final TextBuilder getTitleText()
